The data source dialog loses track of what is picked. Taps and Clear change the element's bindings at once, so pressing Cancel afterwards still leaves the element altered. The circles are unreliable too: after Clear the rows that were bound on opening stay teal, and a toggled row falls back to its old circle when it is redrawn.

Make the picks provisional until OK. Cancelling, or an OK that the callback refuses, must leave the element's bindings as they were. Every circle must always match the current picks, including rows for other text elements. OK still passes the box text to the callback.

The dialog keeps the user's choice in three places at once. There is `dataSource.bindings`, which belongs to the element being edited; there is `selectedItems`, a list of `ColumnItem` wrappers; and there is the "img" entry in each row's map, computed once when the rows are built. The tap handler and the Clear branch update some of these and not others, and most of the visible trouble follows from that.

The most serious effect is on Cancel. A tap calls `dataSource.bindings.add(item)` or `remove(item)` straight away, and Clear calls `dataSource.bindings.clear()`. The Cancel branch only calls `dismiss()`, so nothing puts the old list back. The element that was handed in has already changed, even though the user has declined the change and the callback has never been told.

The second effect is on the circles. Clear empties `selectedItems` and calls `notifyDataSetChanged()`, but the adapter redraws from the maps, and the binder returns false so that the image is set from "img". That value still says teal for every row that was bound when the dialog opened. A tap has the matching flaw: it sets the image on the one `ImageView` but never writes to the map, so the next time that row is bound, for instance after scrolling away and back, it shows its opening state again.

A concrete case makes this plain. Suppose the element opens with TEXT6 bound, and the user taps TEXT7 and then Cancel. Under the present lines the element ends with TEXT6 and TEXT7. If the user taps Clear instead, the bindings are empty, yet TEXT6 is redrawn teal because its map was filled with `pcircle_teal` at the start. Tapping that teal circle then adds TEXT6, which is the opposite of what the picture promises.

There is a third mismatch for rows that stand for other text elements. The tap handler binds the key with its "$" prefix, but the icon check wraps the plain name. A row bound as "$Title" is therefore looked up as "Title". Unless `ColumnItem` disregards the prefix itself, which I still have to check, that row opens white although it is bound. The reverse also holds: a bound column called Title makes an element row of the same name look picked. Comparing the exact key settles both cases whatever `ColumnItem` does, and it is the same string comparison the tap handler already relies on.

So I want a single record of the picks that belongs to the dialog. `selectedNames` starts as a copy of the element's bindings, taps and Clear work only on that copy, and the circles are decided by asking whether it contains the row's key. With one list there is nothing left to fall out of step. In the example, TEXT7 followed by Cancel leaves the element with TEXT6 alone, and Clear turns every circle white because the list being asked is empty.

The smaller repair would be to keep mutating the element, save a copy of its bindings on opening and restore that on Cancel. I don't like it, because `setCancelable(true)` means the back key also closes the dialog, and that path does not go through `buttonListener`. Each way out would need its own restore. With a provisional list, leaving by any route other than OK needs no work at all.

For the rows I could patch the "img" entry on each tap and walk all the maps on Clear. That keeps a second copy of the state alive and needs the same care every time somebody adds an action. The current binder also depends on `textName` being filled before `imageSelect`, since it reads the key back out of the view. An `ArrayAdapter` over a small row type, with its own `getView`, has the key at hand and picks the drawable at draw time, so the maps and the binder both become unnecessary.

The look of a row should not move. The same `select_datasouce` layout is inflated, the same title strings are built, and the name view still receives the key. Column rows still show their index. Element rows have no "index" entry today, which `SimpleAdapter` renders as blank, and a null index passed to `setText` gives the same blank. Setting all three texts on every call matters, because a recycled column row may come back as an element row and must not keep its old number. The click listener stays on the image's parent, so the area that reacts to a tap is unchanged.

OK needs some thought about order. Today the callback runs when the element already carries the tapped names, and a callback may rely on that. `ElementAttrPage` opens the dialog with the element and a lambda taking the result string, and that lambda probably works on the same element. I therefore write the picks into the element first and call `onInput` afterwards. Doing it the other way round could overwrite whatever the callback stores from a hand-edited text.

A false return from `onInput` keeps the dialog open, and the user may well cancel after that. If the picks stayed on the element at that point, Cancel would leak them again. So the former bindings are copied before the write and put back on a refusal, while `selectedNames` keeps the picks so the user can carry on from there. When no callback was given, OK still stores the picks and closes, which matches what happens now.

I update the existing list with `clear()` and `addAll()` and do not assign a new one, since other code may hold a reference to it. Order is kept as well: new names are appended in tap order, and the joined text in the box follows that order. The box remains a plain text field. Hand edits still reach the callback through OK, and a tap still rebuilds the box from the picks, so typed text is replaced at that moment exactly as it is at present. Merging typed text into the picks would mean splitting the joined string again, and that is a separate question.

One small difference appears if a bindings list ever holds the same name twice. A tap removes the first occurrence, as now, but the circle stays teal until the second one is gone. Today it goes white while the name is still bound. I regard the new behaviour as correct, because the circle then says what OK will store.

Tests should pin the element's bindings after each way out: tap then Cancel, Clear then Cancel, tap then back key, and tap then an OK whose callback returns false, all of which must equal the opening list. A tap followed by an accepted OK must show the new names on the element at the time the callback runs. For the list, the views returned by the adapter should be checked after Clear, after a toggle followed by a fresh `getView` on the same position, and for an element row opened with its "$" key already bound.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which data columns and other text elements feed a PrintElement; the choice
  * is kept in its bindings list and shown joined in an editable text box. The constructor copies
- * the current bindings into selectedItems and columnsText. onCreate fills the layout's ListView
+ * the current bindings into selectedNames and columnsText. onCreate fills the layout's ListView
  * through setupList, sizes the window and wires three buttons. Rows are the file store's column
  * names, or a fixed default set, followed by "$"-prefixed entries for the page's other text
- * elements. Tapping a row toggles its name in dataSource.bindings directly and refreshes the box;
- * OK passes the box text, including any hand edits, to the callback.
+ * elements. Tapping a row toggles its name in selectedNames and refreshes the list and the box;
+ * OK writes selectedNames to the element's bindings and passes the box text, including any hand
+ * edits, to the callback. Leaving in any other way does not touch the bindings.
  */
 package com.brabevia.kmeditor.dialog;
 
@@ -18,28 +19,26 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
 
 import app.print.progress.InputCallback;
-import app.core.base.model.column.ColumnItem;
 import app.element.Label;
 import app.element.PrintElement;
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataSourceDialog extends Dialog {
 
@@ -49,25 +48,19 @@
             switch (v.getId()) {
                 case R.id.btnclear:
 
-                    // Clear empties the selection, the text box and the element's bindings all at
-                    // once, then asks the adapter to redraw.
-                    selectedItems.clear();
+                    // Clear empties the selection and the text box, then asks the adapter to
+                    // redraw. The element's own bindings wait for OK.
+                    selectedNames.clear();
                     columnsText = "";
                     columnEdit.setText(columnsText);
-                    dataSource.bindings.clear();
                     columnAdapter.notifyDataSetChanged();
                     break;
 
                 case R.id.btnok:
-                    if (callback!=null) {
-                        // The callback receives the text box contents, not the bindings list, so
-                        // text typed into the box by hand is what gets returned.
-                        String text = columnEdit.getText().toString();
-                        // A false return breaks out and keeps the dialog open; otherwise control
-                        // falls through into the Cancel case and dismisses.
-                        if (!callback.onInput(text)) {
-                            break;
-                        }
+                    // A refused text breaks out and keeps the dialog open; otherwise control
+                    // falls through into the Cancel case and dismisses.
+                    if (!applySelection()) {
+                        break;
                     }
                 case R.id.btncancel:
                     dismiss();
@@ -76,7 +69,7 @@
         }
     };
 
-    private SimpleAdapter columnAdapter;
+    private ArrayAdapter<SourceRow> columnAdapter;
     private EditText columnEdit;
     /**
      * The element whose bindings are being edited; its elementContext supplies the column names
@@ -87,21 +80,33 @@
     Activity activity;
 
     /**
-     * ColumnItem wrappers of the bound names. They are used in the contains checks that pick each
-     * row's icon and are rebuilt from bindings after every toggle.
-     */
-    private List<ColumnItem> selectedItems;
+     * The names picked so far, in tap order. This is the dialog's own copy: it decides each row's
+     * icon and reaches the element's bindings only through OK.
+     */
+    private ArrayList<String> selectedNames;
     private InputCallback callback;
+
+    /**
+     * One row of the list. The key is the name that gets bound; index is null for rows that are
+     * not data columns, which leaves the index view blank.
+     */
+    private static class SourceRow {
+        final String key;
+        final String title;
+        final String index;
+
+        SourceRow(String key, String title, String index) {
+            this.key = key;
+            this.title = title;
+            this.index = index;
+        }
+    }
 
     public DataSourceDialog(Activity ctx, PrintElement bind, InputCallback callback) {
         super(ctx, R.style.RoundCornerDialog);
         activity = ctx;
         dataSource = bind;
-        selectedItems = new ArrayList<ColumnItem>();
-        for (String name : bind.bindings) {
-            ColumnItem item = new ColumnItem(name);
-            selectedItems.add(item);
-        }
+        selectedNames = new ArrayList<String>(bind.bindings);
         columnsText = StringUtils.joinStrings(bind.bindings);
         this.callback = callback;
     }
@@ -110,8 +115,8 @@
      * Column rows carry a zero-based "index" shown in its own view; the default list yields
      * "CODE(列 0)" through "TEXT9(列 9)".
      */
-    private List<Map<String, Object>> buildItems() {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    private List<SourceRow> buildItems() {
+        List<SourceRow> items = new ArrayList<SourceRow>();
 
         int idx = 0;
         String[] names = dataSource.elementContext.fileStore.getColumnNames();
@@ -121,19 +126,7 @@
                     "TEXT6", "TEXT7", "TEXT8", "TEXT9"};
         }
         for (String name : names) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", name + "(列 " + idx + ")");
-            map.put("index", idx);
-            map.put("name", name);
-
-            int resid = R.drawable.pcircle_white;
-            ColumnItem item = new ColumnItem(name);
-            if (selectedItems.contains(item)) {
-                resid = R.drawable.pcircle_teal;
-            }
-            map.put("img", resid);
-
-            items.add(map);
+            items.add(new SourceRow(name, name + "(列 " + idx + ")", String.valueOf(idx)));
             idx++;
         }
         return items;
@@ -144,7 +137,7 @@
      * all rows through columnAdapter.
      */
     private void setupList(Context ctx, LinearLayout listLayout, ListView listview) {
-        List<Map<String, Object>> items = buildItems();
+        List<SourceRow> items = buildItems();
 
         Label page = dataSource.elementContext;
         if (page != null) {
@@ -162,69 +155,35 @@
                         name = element.title;
                     }
                 }
-                // Element keys carry a "$" prefix to set them apart from column names, while the
-                // icon check below looks up the plain name.
+                // Element keys carry a "$" prefix to set them apart from column names.
                 String key = "$" + name;
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", key);
-                map.put("title", element.type.label + "(" + name + ")");
-
-                int resid = R.drawable.pcircle_white;
-                ColumnItem item = new ColumnItem(name);
-                if (selectedItems.contains(item)) {
-                    resid = R.drawable.pcircle_teal;
+                items.add(new SourceRow(key, element.type.label + "(" + name + ")", null));
+            }
+        }
+
+        columnAdapter = new ArrayAdapter<SourceRow>(ctx, R.layout.select_datasouce, items) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = convertView;
+                if (view == null) {
+                    view = activity.getLayoutInflater()
+                            .inflate(R.layout.select_datasouce, parent, false);
                 }
-                map.put("img", resid);
-
-                items.add(map);
-            }
-        }
-
-        columnAdapter = new SimpleAdapter(ctx, items, R.layout.select_datasouce,
-                new String[]{"title", "index", "name", "img"},
-                new int[]{R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect});
-
-        // SimpleAdapter binds views in the order of the to array, so textName already holds this
-        // row's name when imageSelect is reached. The binder reads that name and puts a toggle
-        // click listener on the row layout. Returning false lets SimpleAdapter still set the image
-        // from "img". The image's parent must be a LinearLayout that contains textName.
-        SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
-
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-
-
-                if (view instanceof ImageView) {
-                    LinearLayout layout = (LinearLayout)view.getParent();
-                    TextView nameview = (TextView) layout.findViewById(R.id.textName);
-                    final String item = nameview.getText().toString();
-                    final ImageView imageView = (ImageView) view;
-                    // A name already bound is removed and shows the white icon; otherwise it is
-                    // appended and shows the teal one. Because names are appended, the bindings
-                    // follow tap order. The text box and selectedItems are then rebuilt from
-                    // bindings.
-                    layout.setOnClickListener(v -> {
-                        int resid = R.drawable.pcircle_white;
-                        if (dataSource.bindings.contains(item)) {
-                            dataSource.bindings.remove(item);
-                        } else {
-                            dataSource.bindings.add(item);
-                            resid = R.drawable.pcircle_teal;
-                        }
-                        imageView.setImageResource(resid);
-                        columnsText = StringUtils.joinStrings(dataSource.bindings);
-                        columnEdit.setText(columnsText);
-                        selectedItems = ColumnItem.fromNames(dataSource.bindings);
-                    });
-
-                    return false;
-                }
-                return false;
+                SourceRow row = getItem(position);
+                ((TextView) view.findViewById(R.id.textTitle)).setText(row.title);
+                ((TextView) view.findViewById(R.id.textIndex)).setText(row.index);
+                ((TextView) view.findViewById(R.id.textName)).setText(row.key);
+
+                // The icon is looked up on every draw, so it always matches the current picks.
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageSelect);
+                imageView.setImageResource(selectedNames.contains(row.key)
+                        ? R.drawable.pcircle_teal : R.drawable.pcircle_white);
+                View layout = (View) imageView.getParent();
+                layout.setOnClickListener(v -> toggleName(row.key));
+                return view;
             }
         };
-
-        columnAdapter.setViewBinder(viewBinder);
 
         // A new ListView is created and put into listLayout only when the layout provides no
         // R.id.listview.
@@ -272,4 +231,33 @@
         setCancelable(true);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Removes a picked name or appends one not yet picked, then rebuilds the text box from the
+     * picks and redraws the rows.
+     */
+    private void toggleName(String key) {
+        if (!selectedNames.remove(key)) {
+            selectedNames.add(key);
+        }
+        columnsText = StringUtils.joinStrings(selectedNames);
+        columnEdit.setText(columnsText);
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picks to the element, then passes the text box contents, hand edits included, to
+     * the callback. If the callback returns false, the former bindings are put back.
+     */
+    private boolean applySelection() {
+        List<String> former = new ArrayList<String>(dataSource.bindings);
+        dataSource.bindings.clear();
+        dataSource.bindings.addAll(selectedNames);
+        if (callback == null || callback.onInput(columnEdit.getText().toString())) {
+            return true;
+        }
+        dataSource.bindings.clear();
+        dataSource.bindings.addAll(former);
+        return false;
+    }
 }
